When a news item is opened from an outside link, pressing Back takes the user to the app's home screen, because there may be nothing of the app behind it. Tapping the Up arrow in the toolbar does not do this. It only closes the screen, so the user is dropped back in the browser or launcher that sent the link. Up should behave like Back after a link launch and lead to the home screen. Items opened from inside the app should keep their current Up and Back behaviour.

Right now the activity decides in two places whether it was started from an outside link, and it does so in two different ways. In onCreate the check is a three-part condition: the intent is not null, its action is not null, and the action equals Intent.ACTION_VIEW. When that holds, the news id is taken from the link's path. In onKeyDown the Back key does the same test a different way. It calls getIntent().getAction().equals(Intent.ACTION_VIEW) inside a try block, and a catch-all swallows the NullPointerException a missing action would raise. When the test passes, Back calls finish(), builds an intent for HomeActivity, starts it and returns true.

The Up arrow goes through onOptionsItemSelected. Its android.R.id.home case only calls finish(). It never asks how the activity was started. So a user who opens a shared link and taps Up in the toolbar leaves the app entirely, while the same user pressing Back lands on HomeActivity. The comment on the Back case already gives the reason for the special path: after a link launch there may be nothing behind this activity. That reason applies just as much to Up, which by convention should stay inside the app. The gap is simply that only one of the two exits was taught about link launches.

I want both exits to make the same decision from the same place, so I am pulling the link check into one small private method, isLaunchedFromLink(). It reads getIntent() once and returns intent != null && Intent.ACTION_VIEW.equals(intent.getAction()). Putting the constant on the left makes a null action simply false. That means the Back case no longer needs the try/catch that was only there to hide the NullPointerException. onCreate can use the same method in place of its three-line condition. The meaning there stays exactly the same: a null intent or a null action still falls into the else branch, which reads the NOTICIA_ID extra.

The second piece is the "leave and go home" step: finish(), then start HomeActivity with a plain intent. Today that lives inline in onKeyDown. I am moving it into a private method, openHomeInstead(), so Up and Back run the very same three calls in the same order. I keep the intent exactly as Back builds it now, with no extra flags. Adding something like clearing the task would change Back's behaviour as well, and the task doesn't ask for that.

I considered a smaller fix: copying the ACTION_VIEW test into the home case of onOptionsItemSelected. That would leave three spellings of one question in the file, one of them wrapped in a catch-all, and the next person to touch one exit would likely miss the others. I also considered routing Up through onKeyDown by faking a Back key event. That mixes input handling with menu handling and reads badly. A named helper for each of the two steps is the plainest option.

With the helpers in place, the android.R.id.home case becomes an if/else. After a link launch it calls openHomeInstead(). Otherwise it calls finish() as before. Either way it breaks out with result still true, so onOptionsItemSelected keeps returning true for home. The Back case becomes: if isLaunchedFromLink(), call openHomeInstead() and return true. Otherwise return super.onKeyDown(keyCode, event). The default branch is untouched.

Take an intent with action ACTION_VIEW and a link whose path is "/abc". Under the present lines, onCreate decodes "abc" with Base52.base52_decode and hands that id to the fragment. Back then finishes and opens HomeActivity, but Up only finishes, and the user returns to whichever app sent the link. Under the new lines, onCreate decodes the same id in the same way. Back still finishes and opens HomeActivity and returns true. Up now does the same, and onOptionsItemSelected still returns true.

Now take an intent with no action and NOTICIA_ID set to 5, the way the base activity opens news from inside the app. The present lines treat it as a normal launch. The fragment gets id 5. Up just finishes. Back reaches the try block, where getAction() returns null and the equals call throws. The catch swallows it and control falls to super.onKeyDown. Under the new lines, isLaunchedFromLink() returns false without throwing. Up still just finishes, and Back still goes to super.onKeyDown. The visible behaviour for in-app launches is identical. The existing test builds the activity from an intent and expects onKeyDown with KEYCODE_BACK to return true; it should be unaffected either way. For a non-link intent it still gets whatever super.onKeyDown returns, and for a link intent it still gets true.

Removing the try/catch narrows what Back swallows. Before, any exception inside the block was ignored. That included one thrown by startActivity after finish() had already run, in which case the code fell back to super.onKeyDown. Starting the app's own HomeActivity with an explicit class intent should not fail in practice, so I am fine letting such an error surface instead of hiding it. The only failure the catch was really guarding against, a null action, is now handled by the helper itself.

Recreation needs no special handling. getIntent() returns the same launching intent after a configuration change. So an activity restored from savedInstanceState still knows it came from a link, and Up and Back keep going home after a rotation. The saved-state path in onCreate does not look at the intent at all, and it stays as it is. The file's header comment says "Up finishes the activity; Back after a link launch also opens HomeActivity". That will no longer be true, so I am rewording it to say both exits finish the activity and, after a link launch, both open HomeActivity. The explanatory comment on the Back case moves onto the shared helper, where it now covers both callers.

A test should pin down the new case. Build the activity with an ACTION_VIEW intent carrying a link path, call onOptionsItemSelected with android.R.id.home, and check three things: the activity is finishing, the next started activity is HomeActivity, and the call returns true. A second case with a NOTICIA_ID extra and no action should check that Up finishes without starting anything. A third should run Back on a link-launched activity and check that it still returns true and starts HomeActivity. Together they guard the shared path from both directions.

@@ -2,8 +2,8 @@
  * Shows one news item by placing a NoticiaFragment in the activity's container, taking its
  * arguments from the saved state after recreation, from the path of an ACTION_VIEW link, or from
  * the NOTICIA_ID extra. On save it stores the fragment's current item under NOTICIA_CURRENT, and
- * that whole bundle becomes the fragment's arguments on the next onCreate. Up finishes the
- * activity; Back after a link launch also opens HomeActivity.
+ * that whole bundle becomes the fragment's arguments on the next onCreate. Up and Back finish the
+ * activity; after a link launch both also open HomeActivity.
  */
 package br.com.garvirix.android.ui;
 
@@ -49,9 +49,7 @@
             argument = savedInstanceState;
             detailFragment.setArguments(argument);
         } else {
-            if (getIntent() != null &&
-                    getIntent().getAction() != null &&
-                    getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+            if (isLaunchedFromLink()) {
                 // substring(1) drops the path's leading '/'; Base52.base52_decode turns the rest
                 // into the id. With no path the id is 0, which the fragment reports as not found.
                 String path = getIntent().getData() != null ? getIntent().getData().getPath() : null;
@@ -109,7 +107,13 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Same as Back: after a link launch, Up leads to HomeActivity instead of leaving
+                // the app.
+                if (isLaunchedFromLink()) {
+                    openHomeInstead();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -120,21 +124,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // After a link launch there may be nothing behind this activity, so Back finishes it
-            // and starts HomeActivity in its place.
             case KeyEvent.KEYCODE_BACK:
-                try {
-                    if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
-                        finish();
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception ignore) {
+                if (isLaunchedFromLink()) {
+                    openHomeInstead();
+                    return true;
                 }
                 return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    // True when this activity was opened from an ACTION_VIEW link rather than from inside the
+    // app. A missing intent or action counts as an in-app launch.
+    private boolean isLaunchedFromLink() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    // After a link launch there may be nothing behind this activity, so Up and Back finish it
+    // and start HomeActivity in its place.
+    private void openHomeInstead() {
+        finish();
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+    }
 }
